Once a PAN validation has been sent, nothing can call it off. If the user leaves the digit entry screen while the request is running, its success or error event still goes out on the shared bus, where another screen may take it for its own result.

Let a caller call off an outstanding validation, identified by the correlation id it was started with. MAS should be told to stop the request where possible, and any outcome it reports afterwards must not reach the bus. Validations under other correlation ids, and those nobody calls off, must behave exactly as today.

Today the life of a validation is one-way. validatePan returns nothing, invokeRequest hands the request to MAS.invoke, and the callback posts whatever comes back: event type 10 with the response content on success, event type 11 on error. Nothing between sending and posting asks whether anyone still wants the answer, and the value MAS.invoke returns is thrown away, so there is no handle to stop the request with.

That matters because the outcome travels over a shared bus. The events are built from an event type plus either the JSON or the Throwable, so this class attaches nothing that says which call they belong to. Several screens start validations through this service, among them one used at login and one used in-app. A result arriving after its screen has gone can therefore land on whichever subscriber is registered at that moment, and that subscriber probably cannot tell it from its own.

The first question is how a caller names the validation it wants to drop. Returning the MAS request id from validatePan is one possibility, but the method also has paths that end in an error event without any request existing, so I would need a special value for those, and every screen would have to store another number. The correlation id is already a parameter of validatePan, so the caller holds it anyway. I use that as the key and leave the signature of validatePan as it is, which keeps every existing call compiling and meaning the same thing.

A correlation id need not be unique among running requests. A retry may well reuse the id of the attempt before it, and nothing here forbids two overlapping calls. A map from id to request would let the second attempt overwrite the first and leave the first beyond reach. I keep a list of pending validations instead, and cancelValidation withdraws every entry whose id matches. For someone leaving the screen that is also the natural meaning: none of the attempts made under that id is wanted any more.

The next choice is whether to lean on MAS.cancelRequest alone. I do not want correctness to depend on exactly what the SDK does with a callback after cancellation, whether it stays silent or reports the cancellation through onError. If it did the latter, the present onError would post an event type 11 for something the user deliberately abandoned. So the service keeps its own cancelled flag on each pending entry, sets it before MAS is told anything, and both callback methods consult it before posting. The call to MAS is there to save the work, and the flag is what keeps the bus quiet.

Take a validation started with correlation id "c-1", where the user goes back before the answer arrives and MAS then reports success. Under the present lines onSuccess posts an event of type 10 regardless. With the change, cancelValidation("c-1") marks the entry, takes it off the list and asks MAS to stop; if onSuccess still runs, finishValidation returns false and the method returns before touching the bus. If nobody cancels, finishValidation returns true and the same type 10 event goes out with the same content.

Now take two validations in flight, one under "c-1" and one under "c-2". Cancelling "c-1" leaves the other entry on the list with its flag unset, so an error for "c-2" is still posted as type 11 with the Throwable MAS supplied. Starting a second validation does not cancel the first by itself either. It would be tempting to let the newest call win, but today both outcomes are posted, and changing that silently would be a different request from this one.

Threads need some care. I should not assume that the callback runs on the thread that cancels, so adding, removing, flagging and recording the request id all happen under the list's own lock. The posting itself stays outside that lock, as does MAS.cancelRequest: the ids to stop are gathered first and passed on once the lock is released, so a callback on another thread never waits for the SDK to finish cancelling.

Some narrow windows remain, and I accept them. If the callback has already passed its check when the cancellation comes in, the event is on its way and cannot be recalled; the comment on the method says so. If the cancellation comes from another thread while MAS.invoke has not yet returned, the request id is still null, so MAS cannot be asked to stop and the request runs to its end, but the flag is set and its outcome is dropped. The caller sees the same silence in both the normal case and that second one.

The entry has to be on the list before MAS.invoke is called, otherwise a very quick callback could finish before the bookkeeping starts and leave a stale entry behind. That ordering creates an obligation: should invoke throw synchronously, no callback will ever clear the entry. I catch the RuntimeException around that one call, clear the entry and rethrow the same exception, so it still reaches the handling below it and ends as the event type 12 that the class comment describes for failures while invoking.

I considered letting the removal from the list decide whether to post, since the list already knows what is pending. The drawback is that a second callback for the same validation would then be swallowed even though nobody cancelled it, for instance if an exception inside onSuccess led the SDK to report onError as well. Whether it does that I would have to check, and with the separate flag I need not care: only an explicit cancellation silences anything.

A null correlation id is possible, because validatePan takes a plain String and nothing in its signature rules null out. I compare with Objects.equals, so cancelling with null withdraws the validations that were started with null and no others, without an exception. An id that matches nothing, or whose validation has already finished, leaves the list alone and makes no call to MAS. A screen can therefore cancel unconditionally as it goes away. The screens do have to start making that call to benefit, which is separate work on their side.

Tests should pin the silence and the non-interference. With MAS and the bus substituted, a cancelled validation should post nothing whether its callback then reports success or error, and MAS should receive the id that invoke returned. An uncancelled one should still give type 10 or type 11. Two entries sharing an id should both go quiet, while one under a different id still posts. Finally, an invoke that throws should yield its type 12 event and leave nothing pending, so that a later cancellation under the same id makes no call to MAS.

@@ -2,7 +2,8 @@
  * Builds a JSON POST carrying three PAN digits and sends it through the MAS SDK rather than
  * Retrofit. The outcome is posted on the shared EventBus as a success or error event tagged with a
  * numeric event type. validatePan sets the grant flow, assembles the body and a request marked
- * with sign(), and hands it to invokeRequest, whose callback posts the result. The event type
+ * with sign(), and hands it to invokeRequest, whose callback posts the result unless
+ * cancelValidation has been called for it in the meantime. The event type
  * tells where a result came from: 10 for success, 11 for a MAS error or JSON building error, and
  * 12 for any other exception while building or invoking.
  */
@@ -27,31 +28,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A service class which does not inherit from ApiClient; its requests are invoked through the
  * MAS SDK.
  */
 public class PanValidateService {
 
+    // Validations that MAS has not reported on yet. The callback may run on another thread than
+    // the one that cancels, so the list and its entries are only touched under the list's lock.
+    private static final List<PendingValidation> pendingValidations = new ArrayList<>();
+
+    /** A validation handed to MAS, kept under the correlation id its caller gave. */
+    private static class PendingValidation {
+        final String correlationId;
+        // Null until MAS.invoke has returned.
+        Long requestId;
+        boolean cancelled;
+
+        PendingValidation(String correlationId) {
+            this.correlationId = correlationId;
+        }
+    }
+
     /**
-     * Results arrive only through the callback passed to MAS.invoke, which turns them into events.
+     * Takes the validation off the pending list and tells whether its outcome is still wanted.
      */
-    private static void invokeRequest(MASRequest request) {
-
-        MAS.invoke(request, new MASCallback<MASResponse<JSONObject>>() {
+    private static boolean finishValidation(PendingValidation validation) {
+        synchronized (pendingValidations) {
+            pendingValidations.remove(validation);
+            return !validation.cancelled;
+        }
+    }
+
+    /**
+     * Results arrive only through the callback passed to MAS.invoke, which turns them into events
+     * unless the validation has been cancelled.
+     */
+    private static void invokeRequest(MASRequest request, final PendingValidation validation) {
+
+        long requestId = MAS.invoke(request, new MASCallback<MASResponse<JSONObject>>() {
             @Override
             public void onSuccess(MASResponse<JSONObject> response) {
+                if (!finishValidation(validation)) {
+                    return;
+                }
                 // The body's JSON content is passed on unchanged, with event type 10.
                 EventBus.getBus().post(produceValidateSuccessEvent(10, response.getBody().getContent()));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error MAS reports is posted with event type 11, the same type used for a
+                if (!finishValidation(validation)) {
+                    return;
+                }
+                // Any other MAS error is posted with event type 11, the same type used for a
                 // JSON building error in validatePan.
                 EventBus.getBus().post(produceValidateErrorEvent(11, e));
             }
         });
+        synchronized (pendingValidations) {
+            validation.requestId = requestId;
+        }
     }
 
     // Events produced
@@ -66,6 +108,32 @@
     @Produce
     private static PanValidateErrorEvent produceValidateErrorEvent(int eventType, Throwable error) {
         return new PanValidateErrorEvent(eventType, error);
+    }
+
+    /**
+     * Cancels every outstanding validation started with this correlation id. Whatever MAS reports
+     * for it afterwards is dropped; an outcome that is already being posted still arrives.
+     */
+    public static void cancelValidation(String correlationId) {
+        List<Long> requestIds = new ArrayList<>();
+        synchronized (pendingValidations) {
+            Iterator<PendingValidation> iterator = pendingValidations.iterator();
+            while (iterator.hasNext()) {
+                PendingValidation validation = iterator.next();
+                if (Objects.equals(validation.correlationId, correlationId)) {
+                    validation.cancelled = true;
+                    iterator.remove();
+                    if (validation.requestId != null) {
+                        requestIds.add(validation.requestId);
+                    }
+                }
+            }
+        }
+
+        // MAS is called outside the lock, so a callback never waits for it.
+        for (Long requestId : requestIds) {
+            MAS.cancelRequest(requestId);
+        }
     }
 
     public static void validatePan(String messageId, String channelId, String featureId, String consentType, String correlationId, String digit1, String digit2, String digit3, String externalDeviceIdentifier) {
@@ -108,7 +176,17 @@
 
             // The invoke call sits inside the same try, so an exception thrown synchronously by it
             // is also caught below.
-            invokeRequest(request);
+            PendingValidation validation = new PendingValidation(correlationId);
+            synchronized (pendingValidations) {
+                pendingValidations.add(validation);
+            }
+            try {
+                invokeRequest(request, validation);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the validation is no longer pending.
+                finishValidation(validation);
+                throw e;
+            }
         } catch (JSONException e) {
             Log.i("PanValidateService", e.getMessage());
             EventBus.getBus().post(
